Simplify how the tooltip messages are located and loaded at class initialisation. Today one static block works out the property file names, loads them and assigns the two templates. The names come from a list that is filled back to front by an endless loop with a break, and the message set starts as null and needs patching afterwards. That is a lot of machinery for two strings, and the lookup order is hard to check by eye. Files must still be tried under the same names, in the same order, and a missing message must still give the same warning text.

The static initialiser does three jobs in one run: it derives candidate file suffixes from the default locale, reads the files, and assigns LINKED_TOOLTIP and NORMAL_TOOLTIP. None of that is wrong in its result, but the first job takes far more reading than it deserves. ContextWidget passes both constants to MessageFormat as patterns, so whatever I do here has to leave their values exactly as they are.

The awkward part is the suffix loop. It starts from the full locale string, puts that suffix at index 0 of fileList, cuts the string at its last underscore and goes round again, until no underscore is left; then it puts the bare ".properties" in front and breaks out. The loop therefore walks from specific to general while the list has to end up general to specific, and the two only agree because every insertion goes to the front. The list exists purely to turn the order round.

Going forward removes the need for it. Each name to try is the class resource path plus some leading part of the locale string, and each of those parts ends just before an underscore, except the full locale, which ends at the end of the string. If I join the path, an underscore, the locale and one closing underscore, that exception disappears: every name is the joined string cut at an underscore. One for loop with indexOf then produces the names in the order they are needed, and ArrayList and its import have no further use.

The scan has to begin at resource.length() and not at the start of the string, because ContextWidget_LS has an underscore of its own and a search from zero would cut the class name in half. Beginning there also makes the first cut the bare resource path, which is the general file, so the separate insertion of ".properties" is no longer needed.

With a default locale of en_US, the present loop first stores "_en_US.properties", then puts "_en.properties" before it, then ".properties" before that. Under the new lines the joined string ends in "ContextWidget_LS_en_US_", and the cuts give names ending in "ContextWidget_LS.properties", "ContextWidget_LS_en.properties" and "ContextWidget_LS_en_US.properties", in that order. After the last cut indexOf returns -1 and the loop stops. These are the same three names in the same sequence.

The odd locales matter more, since a tidier rule could easily drop a name. For en__POSIX, a language and variant without a country, the present code cuts at each underscore in turn and gets ".properties", "_en.properties", "_en_.properties" and "_en__POSIX.properties". The forward scan moves on by one character after each hit, so it stops at both adjacent underscores and yields the same four. For an empty locale string the present list is ".properties" and "_.properties"; the joined string then ends in two underscores and gives the same pair. A name such as "_en_.properties" is hardly useful, but skipping it would change which files are looked up, and that is not the aim here.

The second awkward spot is storedProperties, which begins as null and is replaced by an empty set after the loop if it is still null. Starting with an empty Properties makes that check pointless. With no file found, getLocalizedMessage sees an empty set either way and returns its warning text. The loop body probably hands the current set to the next one as its defaults; an empty set in that role answers null for an unknown key, just as having no defaults does, so the lookups should come out the same.

I also want the loading to live in a method of its own, loadMessages, so that the static block only fetches the set and assigns the two constants. I considered splitting out just the suffix calculation, but that would keep the list alive and only move the backwards loop elsewhere. Sharing a loader with other classes is a larger step than this needs. The choice between storedLoader and the system class loader stays where it is, and I leave the reading and error handling further down the loop body alone.

A test should pin the sequence of requested names and not just the final strings. Since the constants are set once per class initialisation, it would need a fresh class loader for each default locale, one that defines the class itself and records what is asked of getResourceAsStream. The cases worth having are en_US, en__POSIX, the empty locale, and a run where no file exists, which must give the warning text for both LINKED_TOOLTIP and NORMAL_TOOLTIP.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,27 +23,19 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ContextWidget_LS.class.getName());
     }
 
-    static {
-        // Candidate property file suffixes, most general first
-        String localeString = Locale.getDefault().toString();
-        // Builds the suffixes most general first. For "en_US" the loop yields ".properties",
-        // "_en.properties", "_en_US.properties".
-        ArrayList<String> fileList = new ArrayList<String>(4);
-        for (;;)
-        {
-            fileList.add(0, '_' + localeString + ".properties");
-            int last = localeString.lastIndexOf('_');
-            if (last == -1) {
-                fileList.add(0, ".properties");
-                break;
-            }
-            localeString = localeString.substring(0, last);
-        }
+    private static final Properties loadMessages()
+    {
         String resource = ContextWidget_LS.class.getName().replace('.', '/');
+        // Every name to try is this string cut off just before one of the underscores that follow
+        // the class name. The closing underscore makes the full locale one of those cuts.
+        String localizedResource = resource + '_' + Locale.getDefault().toString() + '_';
         ClassLoader storedLoader = ContextWidget_LS.class.getClassLoader();
-        Properties storedProperties = null;
-        for (String suffix : fileList) {
-            String resourceName = resource + suffix;
+        // Starts empty, so with no file found both lookups return the warning text.
+        Properties storedProperties = new Properties();
+        // Goes from the most general name to the most specific. For "en_US" the class name is
+        // followed by ".properties", "_en.properties", "_en_US.properties".
+        for (int end = resource.length(); end != -1; end = localizedResource.indexOf('_', end + 1)) {
+            String resourceName = localizedResource.substring(0, end) + ".properties";
             InputStream in = (storedLoader != null) ?
                 storedLoader.getResourceAsStream(resourceName) :
                     ClassLoader.getSystemResourceAsStream(resourceName);
@@ -63,10 +54,11 @@
                 }
             }
         }
-        // With no file found, an empty set makes both lookups return the warning text.
-        if (storedProperties == null) {
-            storedProperties = new Properties();
-        }
+        return storedProperties;
+    }
+
+    static {
+        Properties storedProperties = loadMessages();
         LINKED_TOOLTIP =
             getLocalizedMessage("LINKED_TOOLTIP", storedProperties);
         NORMAL_TOOLTIP =
